Resetting the Discover filters goes through more layers than it needs. The reset action is built by a separate helper whose only job is to take every filter holder and hand it on unchanged, so the same list of arguments is written out several times. Anyone adding a filter has to update each copy before the reset covers it. Please simplify the reset path so that the list is not relayed through an extra layer, and tidy the fallback for the displayed gender. Tapping reset must behave exactly as it does today, including for a blank target gender.

`DiscoverFilterResetAction` takes `targetGender` and ten state holders, and returns a `() -> Unit` that passes the same eleven values to `resetFilters` under the same names. It chooses nothing, converts nothing and adds no default. The screen code then calls it with those eleven arguments once more, stores the result in `resetAction` and gives that to `ProTopBar` as `onAction`. The helper therefore exists only to delay a call, which a Kotlin lambda already does.

The cost shows up when the set of filters changes. A new filter holder has to be added to the helper's parameter list, to the call inside its lambda and to the call that builds `resetAction`, on top of whatever `resetFilters` itself declares and writes. The compiler catches a missing argument once a parameter exists, but it still forces three mechanical updates in places that hold no decision. The helper is also named in PascalCase like a composable, although it carries no `@Composable` annotation and only returns a closure, so its name misleads a reader as well.

The simplest cure is to call `resetFilters` from a lambda passed directly as `onAction`. `DiscoverFilterResetAction` is private and, once the top bar stops using it, it has no purpose left, so it can go along with its KDoc. Being private, it cannot be called from any other file. The named arguments stay, because several of the holders share the type `MutableState<String>` and a positional call would let two of them be swapped without a compile error.

I considered bundling the holders into one filter state class, which would shorten the argument lists even further. That would change what the panel receives, and so probably the code that owns those holders, which is a much larger step than this problem needs. I also considered folding the body of `resetFilters` into the lambda. I prefer to keep it as a function, since it gives the defaults one named home and keeps state assignments out of the top bar's argument list.

The capture semantics deserve a check, because the helper's KDoc makes a point of them. Today the closure holds the `MutableState`, `MutableFloatState` and `MutableIntState` objects passed to the helper, not the values inside them. A lambda written at the call site captures the same objects, so a tap still writes to the holders that the panel was given. If the user changes the city several times before tapping reset, the reset still lands on the same `cityState`, both before and after the change.

`targetGender` is different, because it is a plain `String` captured by value. At present the helper runs again on every recomposition, so the closure always has the current string. With an inline lambda, the Compose compiler may reuse an instance across recompositions, but only while the captured values are unchanged, so a new `targetGender` leads to a new lambda. The existing comment says that the action is built on every recomposition, which may then no longer hold. I therefore reword it to state what matters, namely that the lambda captures the current `targetGender`.

The displayed gender fallback is a small piece of the same reset logic that can be said more directly. The current line tests `targetGender.isBlank()` and yields either "Tous" or `targetGender`. The standard library's `ifBlank` expresses exactly that choice and uses the same blank test. The explanatory comment above the line remains accurate, so I leave it alone.

Two inputs show that the result is the same. With a `targetGender` of " ", the present line finds it blank and stores "Tous"; `targetGender.ifBlank { "Tous" }` also finds it blank and stores "Tous". With a `targetGender` of "Femme", the present line takes the else branch and stores "Femme", and `ifBlank` returns its receiver, which is "Femme" again. A value such as " Femme " is not blank either, so both forms keep it with its spaces, since neither of them trims.

The overview comment at the top of the file says that reset builds a closure around `resetFilters`. Once the helper is gone, that sentence would send a reader looking for a builder that no longer exists. It should say that the reset action calls `resetFilters`, where the defaults are set. Nothing else around the top bar has to move: the title, `closeFilters` and `resetLabel` are passed as they are now.

A test should pin down the behaviour at the tap, not the shape of the code. It would give every holder a non-default value, tap the reset action and check that each of the ten holders has returned to its default, because an omitted or crossed holder is the realistic mistake in a change like this. It should cover a blank and a non-blank `targetGender`, and also a case where `targetGender` changes between composition and tap, expecting the newer value. Since the reset code is private, such a test probably has to go through the screen that displays the panel.

@@ -4,8 +4,8 @@
  * as soon as they are made. A top bar closes the panel or resets all filters, and a weighted
  * scrolling column holds the age, verified, location, marriage and religion sections. For
  * non-premium users an extra card is shown. A shadowed bottom bar stays pinned below the scroll
- * area and shows the size of the list the caller passes in. Reset builds a closure around
- * resetFilters, so the same defaults apply however the reset is triggered.
+ * area and shows the size of the list the caller passes in. The reset action in the top bar calls
+ * resetFilters, which is where the defaults are set.
  */
 package com.brarito.bonfoyer
 
@@ -36,39 +36,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brarito.bonfoyer.data.Profile
-
-/**
- * Returns a closure instead of resetting at once, so the top bar can run the reset on tap; the
- * closure holds the state objects themselves, so each tap writes the current holders rather than
- * values copied when it was built.
- */
-private fun DiscoverFilterResetAction(
-    targetGender: String,
-    countryCodeState: MutableState<String>,
-    cityState: MutableState<String>,
-    filterMinAgeState: MutableFloatState,
-    filterMaxAgeState: MutableFloatState,
-    minCompatibilityState: MutableIntState,
-    verifiedOnlyState: MutableState<Boolean>,
-    marriageDelayState: MutableState<String>,
-    newOnlyState: MutableState<Boolean>,
-    religionFilterState: MutableState<String>,
-    displayedGenderState: MutableState<String>,
-): () -> Unit = {
-    resetFilters(
-        targetGender = targetGender,
-        countryCodeState = countryCodeState,
-        cityState = cityState,
-        filterMinAgeState = filterMinAgeState,
-        filterMaxAgeState = filterMaxAgeState,
-        minCompatibilityState = minCompatibilityState,
-        verifiedOnlyState = verifiedOnlyState,
-        marriageDelayState = marriageDelayState,
-        newOnlyState = newOnlyState,
-        religionFilterState = religionFilterState,
-        displayedGenderState = displayedGenderState,
-    )
-}
 
 /**
  * Puts every filter back to its default by writing the shared state holders, which makes any
@@ -99,7 +66,7 @@
     // The displayed gender falls back to the caller's target gender, and to "Tous" only when that
     // is blank; for example a targetGender of " " is blank and gives "Tous", while a non-blank
     // value is kept as given.
-    displayedGenderState.value = if (targetGender.isBlank()) "Tous" else targetGender
+    displayedGenderState.value = targetGender.ifBlank { "Tous" }
 }
 
 @Composable
@@ -133,26 +100,27 @@
     ) {
         val headerTitle = tr("Filtres", "Filters")
         val resetLabel = tr("Réinitialiser", "Reset")
-        // Built on every recomposition with the current targetGender, so a reset always uses the
-        // latest target value.
-        val resetAction = DiscoverFilterResetAction(
-            targetGender = targetGender,
-            countryCodeState = countryCodeState,
-            cityState = cityState,
-            filterMinAgeState = filterMinAgeState,
-            filterMaxAgeState = filterMaxAgeState,
-            minCompatibilityState = minCompatibilityState,
-            verifiedOnlyState = verifiedOnlyState,
-            marriageDelayState = marriageDelayState,
-            newOnlyState = newOnlyState,
-            religionFilterState = religionFilterState,
-            displayedGenderState = displayedGenderState,
-        )
         ProTopBar(
             title = headerTitle,
             onBack = closeFilters,
             action = resetLabel,
-            onAction = resetAction,
+            // The lambda captures the current targetGender, so a reset always uses the latest
+            // target value.
+            onAction = {
+                resetFilters(
+                    targetGender = targetGender,
+                    countryCodeState = countryCodeState,
+                    cityState = cityState,
+                    filterMinAgeState = filterMinAgeState,
+                    filterMaxAgeState = filterMaxAgeState,
+                    minCompatibilityState = minCompatibilityState,
+                    verifiedOnlyState = verifiedOnlyState,
+                    marriageDelayState = marriageDelayState,
+                    newOnlyState = newOnlyState,
+                    religionFilterState = religionFilterState,
+                    displayedGenderState = displayedGenderState,
+                )
+            },
         )
         // weight(1f) gives this scrolling column all the height left between the top bar and the
         // bottom bar, so the count button stays fixed while the sections scroll; the scroll
